A listener for foreground and background changes hears nothing until the next change. A component that registers while the app is already in the foreground therefore never learns that, and the first thing it hears is the move to the background. Callers should be able to ask, when registering, to be told the current state straight away. Existing registrations must behave exactly as they do today.

Today registerAppListener only puts the listener into mAppStateChangedListeners, ignoring null. The listener is called from dispatchAppStateChanged, and that runs only when the visible-activity counter moves between zero and one. A component created lazily, after the first activity has started, has missed the foreground event and gets no substitute for it. A caller could probably query the state separately and then run its own foreground code, but every late registrant would have to repeat that branch by hand.

I want the choice to sit at registration, as a second form of registerAppListener taking a boolean named notifyCurrent. Making the existing one-argument form always report the state would be shorter, but it would send an extra callback to every present caller, and code that counts transitions or starts work on them would notice. So the one-argument form passes false and stays silent. The branch that picks onAppInForeground or onAppInBackground now has two users, so I move it into a small private method, notifyAppState. The dispatch loop keeps its null check and its order.

Take a listener registered while mForeground is true. Under the present lines nothing happens at registration, and if the app then goes to the background, its first and only callback is onAppInBackground. With notifyCurrent true it gets onAppInForeground before registerAppListener returns, then onAppInBackground at the later change. With notifyCurrent false, or through the old form, the sequence is the same as now. If mForeground is false, which includes the time before any activity has started, the immediate callback is onAppInBackground. That is a reasonable reading of "current state", but it may surprise someone who expects silence before the first screen, so the method comment says it.

The order inside the new method matters: the listener is added first and called second. A listener that unregisters itself from within that first callback is then really gone, whereas calling it first would add it back afterwards. Registering a listener that is already in the set still keeps one entry, but if it asks for the current state it is told again, because the request belongs to the call and not to the entry. The callback runs synchronously on the calling thread. Registering from inside a listener callback still changes the set while the dispatch loop walks it, so that remains as unsafe as it is today.

The header comment says only counter transitions notify listeners, so it needs a mention of the registration case. Tests should pin down four things: the one-argument form makes no immediate call; the new form makes exactly one call matching the state, for both states; a null listener is ignored with either flag value; and a listener that unregisters itself during the immediate callback hears nothing at the next transition.

@@ -4,8 +4,9 @@
  * those callbacks, each created activity is appended to a list of weak references and removed
  * again when destroyed. List order is therefore creation order, with the newest last. Started and
  * stopped events move a counter of visible activities, and only its transitions between zero and
- * one flip the foreground flag and notify listeners. The query methods work on a snapshot of
- * still-reachable activities built by getAllActivity.
+ * one flip the foreground flag and notify listeners. A listener can also ask to be told the
+ * current state when it registers. The query methods work on a snapshot of still-reachable
+ * activities built by getAllActivity.
  */
 package com.milavan.wireless.sdk.router.lifecycle;
 
@@ -190,10 +191,24 @@
      * 注册应用前后台监听
      */
     public void registerAppListener(AppStateChangedListener listener) {
+        registerAppListener(listener, false);
+    }
+
+    /**
+     * 注册应用前后台监听，可选择立即回调当前状态
+     *
+     * @param notifyCurrent 是否立即回调当前状态; before any activity has started this reports
+     *                      background
+     */
+    public void registerAppListener(AppStateChangedListener listener, boolean notifyCurrent) {
         // Null is ignored, and registering the same listener twice keeps one entry.
         if (listener != null) {
             mAppStateChangedListeners
                     .add(listener);
+            // Called after the add, so a listener may unregister itself from this callback.
+            if (notifyCurrent) {
+                notifyAppState(listener, mForeground);
+            }
         }
     }
 
@@ -440,12 +455,16 @@
         // skipped.
         for (AppStateChangedListener listener : mAppStateChangedListeners) {
             if (listener != null) {
-                if (foreground) {
-                    listener.onAppInForeground();
-                } else {
-                    listener.onAppInBackground();
-                }
-            }
+                notifyAppState(listener, foreground);
+            }
+        }
+    }
+
+    private void notifyAppState(AppStateChangedListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onAppInForeground();
+        } else {
+            listener.onAppInBackground();
         }
     }
 
